The receiver tests check the popup reload on a locale change only for the default en_US locale. Nothing shows that the reload follows the locale the device has switched to, or that a second change picks up the newer locale rather than an earlier one. A receiver that reported a fixed or cached locale would still pass. The tests should cover real switches between locales, one after another.

Today `localeChangeReloadsStoredPopupInNewLocale` seeds the popup prefs with `storePopup(POPUP)` and broadcasts `ACTION_LOCALE_CHANGED` without changing anything about the locale. It then expects a `ShowWebView.INTENT_START` service with `RELOAD` true and `LOCALE` equal to "en_US". The same test then covers unparsable JSON. Because the locale never moves away from the Robolectric default, the "en_US" assertion fits a receiver that reads the current locale. It fits one that hard-codes "en_US" just as well, and one that remembers the locale from its first run. The method's name promises a reload "in new locale", but no new locale ever appears.

I want a separate test that really switches the locale before each broadcast. The test calls `RuntimeEnvironment.setQualifiers` so the resources configuration changes, and `Locale.setDefault` so the JVM default matches. The receiver probably reads one of those two sources, and I would rather not bind the test to which one. Setting both copies what the platform does when the user changes language. I keep it apart from the existing test, because that test already mixes the happy path with the bad-JSON path. A third concern would make a failure harder to read.

The sequence is this. First switch to France and broadcast, then expect one reload with `LOCALE` "fr_FR". Then switch to Germany and broadcast again, and expect "de_DE". Today the existing test can only produce "en_US" for a broadcast. With the new case, a receiver that returns a fixed value gets "en_US" where the test wants "fr_FR". A receiver that caches its first answer gets "fr_FR" on the second broadcast where the test wants "de_DE". Both mistakes fail. After the two reloads I also call `assertNoServiceStarted`. That pins down that each broadcast starts exactly one reload and that no extra service is queued.

I use only country-qualified locales. The existing comment documents the underscore form only for language plus country, and a language-only locale has no form that the present test establishes. `Locale.setDefault` is process-wide. Robolectric probably resets it for each test, but I restore the original in a `finally` block anyway, so a failing assertion cannot leave German as the default for later tests. Qualifiers are reset per test by the runner, so they need no restore.

The only other changes are two imports, `java.util.Locale` and `org.robolectric.RuntimeEnvironment`. Both come from libraries the file already depends on. No existing helper or assertion changes, and `storePopup`, `broadcast` and the POPUP constant are reused as they are.

@@ -17,7 +17,10 @@
 import com.mirino.account.services.RegisterUserToEndpoint_;
 import com.mirino.account.services.ShowWebView;
 
+import java.util.Locale;
+
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
@@ -151,4 +154,32 @@
         new LocaleChangeListener_().onReceive(app, new Intent(Intent.ACTION_LOCALE_CHANGED));
         assertNoServiceStarted();
     }
+
+    @Test
+    public void localeChangeReloadFollowsEachNewLocale() {
+        storePopup(POPUP);
+        Locale original = Locale.getDefault();
+        try {
+            // Each change switches both the configuration and the default locale, as the device
+            // does, so the reload must carry the locale current at that broadcast.
+            RuntimeEnvironment.setQualifiers("fr-rFR");
+            Locale.setDefault(Locale.FRANCE);
+            broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+            Intent first = shadowOf(app).getNextStartedService();
+            assertEquals(ShowWebView.INTENT_START, first.getAction());
+            assertTrue(first.getBooleanExtra("RELOAD", false));
+            assertEquals("fr_FR", first.getStringExtra("LOCALE"));
+
+            // A second change reports the newer locale, not the one from the first reload.
+            RuntimeEnvironment.setQualifiers("de-rDE");
+            Locale.setDefault(Locale.GERMANY);
+            broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+            Intent second = shadowOf(app).getNextStartedService();
+            assertEquals(ShowWebView.INTENT_START, second.getAction());
+            assertEquals("de_DE", second.getStringExtra("LOCALE"));
+            assertNoServiceStarted();
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
 }
